When the volume goes to 0, the player state records only the 0 and the muted flag, and the level that was in use before is lost. A mute button therefore cannot bring the sound back at the viewer's own level. Callers should be able to ask which volume a press of mute or unmute should apply. Volume updates themselves must keep giving the same state as today.

Today `updateVolume` writes the incoming value to `newState.volume`, sets `isMuted` when that value is exactly `0f`, and mirrors both into `adState`. That describes the current volume well, but a call with `0f` replaces the previous level in both places. Nothing else in the function keeps that level, so a mute control that wants to undo itself has to remember the volume on its own, or jump to some fixed value. `StateMachine.updateVolume` simply delegates to this function, so volumes reported through it pass this one point, and this is the natural place to remember the level.

I keep a private `lastAudibleVolume` in the reducer and overwrite it only when the incoming volume is above `0f`. A new function, `volumeForMuteToggle()`, returns that level while the current state is muted and `0f` otherwise. I considered a function that toggles the mute and emits the new state directly, but the reducer records volume in the state, and the player's real volume is probably set elsewhere. Emitting from here could make the state claim a level that the player does not have. Returning a number lets the caller apply it the way it already applies volume changes, after which the state follows through `updateVolume`. I also decided against a new field on `ContentState`, because it would involve another class and might affect the equality check that decides whether a state is emitted.

Take `updateVolume(0.6f)` followed by `updateVolume(0f)`. Under the present lines the state ends with `volume` at `0f` and `isMuted` true, and 0.6 is gone from both the content and the ad fields. Under the new lines the state is identical, but `volumeForMuteToggle()` returns `0.6f`, and passing that to `updateVolume` sets `isMuted` back to false. If the volume is `0.2f` instead, `isMuted` is false, so the function returns `0f`, while 0.2 is kept for the next unmute.

Several details need care. Repeated calls with `0f` must not erase the remembered level, which the `volume > 0f` condition ensures. If playback is muted before any audible volume has been reported, there is nothing to restore, so the field starts at `1f`, which is full volume in ExoPlayer. A slider dragged down to zero in small steps leaves its last step above zero as the remembered level, and that may be very quiet. I accept this, because the reducer cannot tell a drag from a deliberate choice. I store the level before `emitState`, so an observer that reacts to the new state immediately already gets the right answer.

Tests should pin down the 0.6 case, two consecutive calls with `0f`, the unmuted case returning `0f`, and a muted state with no earlier audible volume returning `1f`. One more check should confirm that asking for the toggle volume leaves the state untouched, since the function only reads. Existing callers need no adjustment, because the signature of `updateVolume` and the values it writes to the state stay the same.

@@ -28,6 +28,11 @@
      * Non-null means content callbacks keep mapping to an error state.
      */
     private var lastError: AmaliaException? = null
+    /**
+     * Last volume above 0 given to updateVolume, kept so that a mute can be undone at the same
+     * level. Full volume until an audible one has been reported.
+     */
+    private var lastAudibleVolume = 1f
     var playerErrorReducer = PlayerErrorReducer(this)
         private set
 
@@ -202,7 +207,26 @@
         newState.volume = volume
         newState.adState.isMuted = newState.isMuted
         newState.adState.volume = volume
+
+        // A mute must not overwrite the level to return to. Stored before emitting, so observers
+        // of the new state already get the right value from volumeForMuteToggle().
+        if (volume > 0f) {
+            lastAudibleVolume = volume
+        }
         emitState(newState)
+    }
+
+    /**
+     * The volume a mute button should apply when pressed: the last audible volume while the
+     * current state is muted, 0 otherwise. Only reads; the caller applies the volume to the
+     * player, and the state follows through updateVolume.
+     */
+    fun volumeForMuteToggle(): Float {
+        return if (stateMachine.state.isMuted) {
+            lastAudibleVolume
+        } else {
+            0f
+        }
     }
 
     fun onAmaliaException(amaliaException: AmaliaException) {
